The titles of the SubscriptionBadge tests are malformed. The style and brand parts read "style = …" and "brand = …", but the size part has no equals sign, as in "size AZOM". This makes the size hard to pick out when scanning the tests, and a search for "size = AZOM" finds nothing.

Every title should present all three attributes in the same form, for example "style = LINUS, size = AZOM, brand = IVI", and that form should not be able to drift between attributes again. Only the size part of the titles should change. The combinations, their order and the values applied to the badge must stay the same.

The defect is in the title that createTest gives each UiKitTest. The string template writes "style = ", then "size " without an equals sign, then "brand = ". The size part is therefore the only one that doesn't follow the "name = key" form. As the init block calls createTest for every combination of style, size and brand, every test in the group carries the malformed title.

The cause is that the format is typed out by hand once per attribute inside a single literal. The maps hold only a key and an integer, so the attribute's name exists nowhere except in that literal. Nothing ties the three parts together, and a slip in one of them still compiles and still looks plausible at a glance.

The smallest remedy is to insert the missing equals sign into the template. That would correct today's text, but it would leave three separate copies of the same format, which is how the mismatch became possible. The task also asks that the attributes cannot drift apart again, so I want the "name = key" form written in exactly one place. A formatting function that takes a name and a key would come close, but createTest would still have to pair each name with the right entry by hand.

I prefer to attach the attribute name to the values where they are declared. Each of mStyles, mSizes and mBrands becomes a list of BadgeOption, built by a small private function, badgeOptions, which takes the attribute name followed by the existing pairs. BadgeOption computes its label from the name and the key, and keeps the integer as value. The title then joins the three labels, and joinToString separates them with a comma and a space by default, which matches the separators in the current template.

Take the first combination, with LINUS, AZOM and IVI. The present template gives "style = LINUS, size AZOM, brand = IVI". With the labels it gives "style = LINUS, size = AZOM, brand = IVI". For LINUS, ALORS and AMEDIATEKA the title goes from "style = LINUS, size ALORS, brand = AMEDIATEKA" to "style = LINUS, size = ALORS, brand = AMEDIATEKA". In both cases the style and brand parts are identical before and after, and only the size part gains its equals sign.

The values handed to the badge must not move. LINUS still carries 2132020173 and AZOM still carries 2132020165, because badgeOptions copies each integer from its pair into the option unchanged. BadgeOption exposes it under the name value, as Map.Entry does, so the setStyle call in inflate needs no change. The order is safe too: mapOf iterates in insertion order, and mapping over the vararg pairs produces a list in the order they are written. The three nested loops keep their nesting, so the tests are added in the same sequence.

Initialization order deserves a check, because badgeOptions is a member function called from property initializers, while the object is still being constructed. That is safe here because the function uses only its arguments and reads no property of the group. The init block still has to come after the three properties, so its comment remains necessary, but it should speak of lists instead of maps. The header and the comment above the properties also describe maps, and both need to describe the options and the title form instead. One difference between the two structures is that a map collapses duplicate keys while a list keeps them, so a key repeated by mistake in future would add extra tests rather than silently replace a value.

BaseTestGroupProvider creates the group with the no-argument constructor, SubscriptionBadgeGroup(), and that constructor is unaffected. The new class and function are private, so nothing outside the group can come to depend on them. What does change visibly is the text of every title. If anything stores or filters tests by their full title, such as names of saved screenshots, it would need the new text; that still has to be checked.

A test should build the group and compare the first title with the exact string "style = LINUS, size = AZOM, brand = IVI". It should also check that every title has three comma-separated parts and that each part contains " = ", because a check on a single title could miss an attribute that is declared differently. Finally, it should pin down the number and order of the tests, since the switch from maps to lists must leave both alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the SubscriptionBadge test group from one test per combination of style, size and brand,
- * giving 3 × 5 × 5 = 75 tests. createTest captures one entry from each map. Its inflate creates a
+ * giving 3 × 5 × 5 = 75 tests. createTest captures one option from each list. Its inflate creates a
  * new UiKitSubscriptionBadge and applies the style, size and brand values in that order. The title
- * shows the three keys.
+ * joins the labels of the three options, each in the form "name = key".
  */
 package ru.valvonex.uikittest.group
 
@@ -20,16 +20,19 @@
     description = "Бейдж подписок. Состоит из подложки и логотипа бренда",
 ) {
     /**
-     * Each map pairs a label used only in test titles with an integer handed unchanged to a badge
-     * setter; mapOf keeps insertion order, so tests are added in the order listed.
+     * Each list holds the options of one badge attribute. The attribute name comes first, then
+     * pairs of a key used only in test titles and an integer handed unchanged to a badge setter.
+     * Tests are added in the order listed.
      */
-    private val mStyles: Map<String, Int> = mapOf(
+    private val mStyles: List<BadgeOption> = badgeOptions(
+        "style",
         Pair("LINUS", 2132020173),
         Pair("ERWIN", 2132020171),
         Pair("MAWU", 2132020174)
     )
 
-    private val mSizes: Map<String, Int> = mapOf(
+    private val mSizes: List<BadgeOption> = badgeOptions(
+        "size",
         Pair("AZOM", 2132020165),
         Pair("ALORS", 2132020164),
         Pair("OKITA", 2132020166),
@@ -37,7 +40,8 @@
         Pair("SHUTU", 2132020168)
     )
 
-    private val mBrands: Map<String, Int> = mapOf(
+    private val mBrands: List<BadgeOption> = badgeOptions(
+        "brand",
         Pair("IVI", 2132020158),
         Pair("AMEDIATEKA", 2132020156),
         Pair("PARAMOUNT", 2132020159),
@@ -46,25 +50,40 @@
     )
 
     /**
-     * Must stay below the maps, since property initializers and init blocks run in textual order.
+     * Must stay below the lists, since property initializers and init blocks run in textual order.
      */
     init {
         // One test for every combination of style, size and brand
-        for (style in mStyles.entries) {
-            for (size in mSizes.entries) {
-                for (brand in mBrands.entries) {
+        for (style in mStyles) {
+            for (size in mSizes) {
+                for (brand in mBrands) {
                     addTest(createTest(style, size, brand))
                 }
             }
         }
     }
 
+    /**
+     * One value of a badge attribute. The label is its part of a test title.
+     */
+    private class BadgeOption(attribute: String, key: String, val value: Int) {
+        val label: String = "$attribute = $key"
+    }
+
+    /**
+     * Runs during property initialization, so it must not read any property of the group.
+     */
+    private fun badgeOptions(
+        attribute: String,
+        vararg values: Pair<String, Int>
+    ): List<BadgeOption> = values.map { (key, value) -> BadgeOption(attribute, key, value) }
+
     private fun createTest(
-        style: Map.Entry<String, Int>,
-        size: Map.Entry<String, Int>,
-        brand: Map.Entry<String, Int>
+        style: BadgeOption,
+        size: BadgeOption,
+        brand: BadgeOption
     ): UiKitTest = object : UiKitTest() {
-        override val title: String = "style = ${style.key}, size ${size.key}, brand = ${brand.key}"
+        override val title: String = listOf(style, size, brand).joinToString { it.label }
 
         override fun inflate(context: Context, layout: FrameLayout): View {
             val badge = UiKitSubscriptionBadge(context)
